Pressing back on the second or third tab goes straight to the press-again-to-exit flow, so a user can leave the app while expecting to return to the first tab. Back there should return to the first tab. From the first tab, leaving must work as it does today.

Today onBackPressed asks only ClickUtils whether the press is a quick second one. It closes the activity if so and otherwise shows a toast. It never looks at currentFragPosition, so all tabs behave alike: with currentFragPosition at 2, one press gives the toast and a quick second press closes the activity. The first tab is the natural place to land before leaving, and the position needed to decide this is already at hand.

I want back to select the first tab's button instead of switching the fragment directly. Switching only the content would leave the bottom menu highlighting the old tab. The way of selecting matters too. The refusal branch of the permission request already sets the button itself, because mMenuRg.check reports the lib button it unchecks as the checked id, and that would ask for the permission again. Going back from the lib tab has the same trap, so both places should share one small method that carries the explanation. The group's listener should then show the matching fragment, as the refusal path already relies on.

With currentFragPosition at 1 or 2, a press now checks rb_main_menu and returns before ClickUtils is consulted, so that press neither shows the toast nor closes anything. With the position at 0 the new branch is skipped and the double-press check runs as before. The refusal branch keeps its exact choice: position 2 goes back to rb_main_wo, and anything else, including 1, goes to rb_main_menu. Mapping 1 to the lib button would be wrong there, since the permission has just been refused.

StartActivityTest calls onBackPressed directly; it probably does so with the first tab showing, where nothing differs, but that should be checked. A test should pin down that one press from the third tab leaves the activity open with rb_main_menu checked, that a press from the lib tab triggers no new permission request, and that two quick presses on the first tab still close the activity.

@@ -146,9 +146,7 @@
                                         showFragment(1);
                                     } else {
                                         ToastUtils.showShort("缺少存储权限");
-                                        // Checked on the button, not by mMenuRg.check: check reports the lib button
-                                        // it unchecks as the checked id, and this case would ask again at once.
-                                        ((RadioButton) mMenuRg.findViewById(currentFragPosition == 2 ? R.id.rb_main_wo : R.id.rb_main_menu)).setChecked(true);
+                                        checkMenuButton(currentFragPosition == 2 ? R.id.rb_main_wo : R.id.rb_main_menu);
                                     }
                                 });
                         break;
@@ -221,10 +219,23 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Selects a tab through its button, not by mMenuRg.check: check reports the lib button it
+     * unchecks as the checked id, and the storage permission would be asked for again at once.
+     */
+    private void checkMenuButton(int buttonId) {
+        ((RadioButton) mMenuRg.findViewById(buttonId)).setChecked(true);
+    }
+
     @Override
     public void onBackPressed() {
-        // The first back press only shows a toast; the activity closes only when ClickUtils
-        // reports a quick second press.
+        // From any other tab, back returns to the first one and does not count towards leaving.
+        if (currentFragPosition != 0) {
+            checkMenuButton(R.id.rb_main_menu);
+            return;
+        }
+        // On the first tab, the first back press only shows a toast; the activity closes only
+        // when ClickUtils reports a quick second press.
         if (ClickUtils.isFastDoubleBackClick()) {
             super.onBackPressed();
         } else {
